The launch screen can leave the user stuck on the splash layout, or forward bad data, whenever its input is missing or malformed. A failed metadata or notification request, a reply whose "success" is not "1", or a reply without the expected fields all end without opening any screen. A missing launch intent does the same. A notification tap whose "title" extra is empty still opens the notification screen, and a missing "body" is forwarded as null. Every launch should end on a screen: MainActivity as the fallback, and the notification screen only with a real title and a non-null body.

The splash activity has two branches. An unregistered device posts its id through ResponseRequests and waits for the ResponseInterface callbacks. A registered device is routed straight away, using the launch intent's extras. Both branches assume well-formed input. When the input is not well formed, several paths end quietly with the splash layout still showing and nothing the user can do about it.

In the registered branch, a null getIntent() only logs "Intent is null", and the comment above it says so openly: no activity is started. The routing check also looks only at whether the extras contain the key "title". It does not check the value, so a title of "" or one stored as a non-string still counts as a notification tap. startNotificationIntent then reads "body" with getString. That returns null when the key is absent, and the null is put into the intent for NotificationActivityOld. That screen probably shows the body text directly, so a null there is at best an empty view and at worst a crash. The method also reads through getIntent() instead of the intent it is given, which only works because its one caller passes getIntent().

In the unregistered branch, onSuccess does its work only when "success" equals "1". Any other value ends the flow, and the comment admits that no navigation happens. A reply missing "success", "response" or "userToken" throws JSONException, and the catch block only prints the stack trace. onError only logs. Inside fillList the Volley error listener only logs through VolleyLog. So any network trouble on a first launch, or any reply the server shapes differently, leaves the user on the splash screen for good.

What I want is simple: every path out of this activity ends on a screen. MainActivity is the natural fallback, since it is where a registered device goes when there is no notification to show. The notification screen should open only when there is a usable title, and it should never be handed a null body.

I considered a retry loop for the failed requests, but I am rejecting it. It would need a retry policy, a back-off and some decision about when to stop, and none of that is part of this file's job. The registration state already gives a retry for free. The user token is saved only after the metadata reply is accepted, so on a failed registration the device probably stays unregistered, and the next launch posts the device id again. Falling back to MainActivity lets the user use the app now, and registration is tried again on the next launch. I also considered showing an error message on the splash layout. That adds a dead-end screen of its own, so I am rejecting it too.

To keep the fallback in one place, I will add a small private helper that starts MainActivity the same way the existing code does: a plain Intent to MainActivity.class and startActivity, with no finish(). The places that start MainActivity in onCreate will call it. So will the null-intent branch, the non-"1" branch and the JSONException catch in onSuccess, onError, and the Volley error listener. The successful onResponse path stays as it is. It already schedules the reminder and opens MainActivity, and I do not want the fallback paths to schedule the reminder, because that belongs to a completed first setup.

For the title I will add a second private helper that takes the extras Bundle. It reads "title" with getString and accepts it only when the value is non-null and not blank after trimming. Reading with getString keeps the check in line with how the value is forwarded. A key that exists but holds a non-string would pass containsKey and then forward null, and this check rejects it. onCreate uses this helper in place of containsKey, and startNotificationIntent checks it again. If the check fails, or the extras are null, startNotificationIntent falls back to MainActivity instead of doing nothing, as its current null check does. It will also read from the intent it is given rather than from getIntent(). The method's comment currently explains that mismatch, so I will rewrite that comment to match.

For the body I will pass an empty string when getString("body") returns null. A missing body is a normal case for a short notification, so it should not send the user to MainActivity. It only needs a safe value for the next screen.

Here are two examples from the registered branch. Take extras with title "" and body "Good night". Today containsKey("title") is true, so NotificationActivityOld opens with an empty title and that body. Under the new lines the blank title fails the check, and MainActivity opens. Now take extras with title "Shayari" and no body. Today NotificationActivityOld gets title "Shayari" and a null body. Under the new lines it gets title "Shayari" and body "".

Two examples from the unregistered branch show the server side. A reply of {"success":"0"} today is logged and nothing else happens. Under the new lines, the branch where success is not "1" opens MainActivity. Take a reply with "success":"1" and a two-element "response" array but no "userToken". Today both metadata rows are inserted, then getString("userToken") throws, the catch prints the trace, and the splash stays. Under the new lines the same two rows are inserted and the token is still not saved, but the catch opens MainActivity. The device still counts as unregistered, probably, and will register again on the next launch. That re-run will insert the metadata rows again. This is not new: it already happens whenever a first launch fails after the inserts today. I am leaving it alone, because fixing it would mean changing how the metadata table is written.

There are a few edge cases to watch. onSuccess and onError are exclusive for one request, and fillList's listeners are exclusive too. So each path starts MainActivity at most once, except the success-with-"1" path. That path hands off to fillList and does not navigate itself, so it cannot double up. insertItem's own JSONException handling stays as it is. A malformed notifications reply still reaches the navigation in onResponse, because insertItem swallows the exception. The log texts stay unchanged, including "Extras dont have any key", which now also covers a blank title. The notification-scheduling call and its arguments stay untouched.

Several comments become false with this work, and I will fix each one. The file header says a registered device goes to NotificationActivityOld when the extras carry "title"; that becomes "a non-empty title", plus a sentence on the fallback. The comment that no activity starts for a null intent is replaced. The one about "body" possibly being absent now explains the default. The fillList comment saying a failed request is only logged changes, and so do the onSuccess comment about skipping the rest, the comment that other "success" values end without navigating, and the onError comment that no screen is opened.

Callers keep working. The Robolectric start-up code builds this activity with a launcher intent and calls setup(). That still returns the activity. The only difference is that a failed request in that environment may now start MainActivity, which Robolectric records rather than running.

Tests should pin down the following. With extras holding title "" the next started activity is MainActivity. With extras holding title "x" and no body, NotificationActivityOld receives body "". With extras holding a non-string title, the fallback is MainActivity. For the unregistered branch, calling onSuccess with {"success":"0"}, calling it with a reply lacking "userToken", and calling onError should each leave MainActivity as the next started activity. In the last two cases no user token should be stored.

@@ -5,7 +5,8 @@
  * On a reply marked "1", onSuccess stores the metadata rows and saves the user token, then
  * fillList fetches notifications with Volley. Once those are stored, fillList schedules a reminder
  * and opens MainActivity. A registered device goes to NotificationActivityOld when the launch
- * extras carry "title", and to MainActivity otherwise.
+ * extras carry a non-empty "title", and to MainActivity otherwise. When a request fails or a
+ * server reply cannot be used, MainActivity opens as well, so a launch never stops on this screen.
  */
 package com.renlania.hindishayariimages.version14.activities;
 
@@ -74,26 +75,25 @@
                     new JSONObject(map));
             responseRequests.sendRequest(Tags.GET_METADATA_TAG);
         } else {
-            // When the intent is null, no activity is started from this screen.
+            // A missing intent falls back to MainActivity, like missing extras do.
             if (getIntent() == null) {
                 Log.d("Splash", "Intent is null");
+                openMainActivity();
             } else {
                 Log.d("Splash", "Intent is not null");
                 if (getIntent().getExtras() == null) {
                     Log.d("Splash", "Extras is null");
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 } else {
                     Log.d("Splash", "Extras is not null");
-                    // Only the presence of "title" is checked; "body" is read later and may be
-                    // absent.
-                    if (getIntent().getExtras().containsKey("title")) {
+                    // "title" must hold a non-empty string; a missing "body" is passed on as
+                    // an empty string.
+                    if (hasNotificationTitle(getIntent().getExtras())) {
                         Log.d("Splash", "Extras contains key");
                         startNotificationIntent(getIntent());
                     } else {
                         Log.d("Splash", "Extras dont have any key");
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
+                        openMainActivity();
                     }
                 }
             }
@@ -102,25 +102,47 @@
     }
 
     /**
-     * Reads title and body from getIntent() rather than the passed intent; its only caller passes
-     * getIntent(), so both refer to the same extras.
+     * Reads title and body from the passed intent. A missing "body" is forwarded as an empty
+     * string so NotificationActivityOld never receives null. Without extras or a usable title,
+     * MainActivity opens instead.
      */
     private void startNotificationIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
+        if (extras != null && hasNotificationTitle(extras)) {
             Log.d("Notification", "New Intent in Splash Screen");
+            String body = extras.getString("body");
             Intent notification_intent = new Intent(this, NotificationActivityOld.class);
-            notification_intent.putExtra("title", getIntent().getExtras().getString("title"));
-            notification_intent.putExtra("body", getIntent().getExtras().getString("body"));
+            notification_intent.putExtra("title", extras.getString("title"));
+            notification_intent.putExtra("body", body == null ? "" : body);
             startActivity(notification_intent);
-        }
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * True only when "title" holds a string that is not blank; a key holding another type or an
+     * empty value does not count as a notification tap.
+     */
+    private boolean hasNotificationTitle(Bundle extras) {
+        String title = extras.getString("title");
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Fallback used whenever the launch cannot be routed or a request cannot be completed.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
     }
 
 
     /**
      * Runs only after onSuccess has stored the user token, because the body reads that token back
      * from preferences. The reply is stored first, then the reminder is scheduled, then
-     * MainActivity opens. If the request fails, the error is only logged.
+     * MainActivity opens. If the request fails, the error is logged and MainActivity opens without
+     * scheduling the reminder.
      */
     private void fillList() {
         PreferencesClass preferencesClass = new PreferencesClass(this);
@@ -155,6 +177,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                openMainActivity();
             }
         });
 
@@ -190,13 +213,13 @@
 
     /**
      * Fires for the metadata request started in onCreate. A JSONException at any step skips the
-     * rest, including saving the token and calling fillList.
+     * rest, including saving the token and calling fillList, and opens MainActivity instead.
      */
     @Override
     public void onSuccess(JSONObject jsonObject, String tag) {
         Log.d(Tags.SPLASH_SCREEN_TAG, jsonObject.toString());
         try {
-            // Any other value of "success" ends the flow here without navigating.
+            // Any other value of "success" skips registration and opens MainActivity.
             if (jsonObject.getString("success").equals("1")) {
                 DBControllerMetadata dbControllerMetadata = new DBControllerMetadata(this);
                 JSONArray jsonArray = jsonObject.getJSONArray("response");
@@ -211,17 +234,22 @@
                 preferences.setUserToken(jsonObject.getString("userToken"));
                 fillList();
 
+            } else {
+                openMainActivity();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Logs the error only; nothing is retried and no screen is opened.
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Logs the error and opens MainActivity; nothing is retried, so registration is attempted
+     * again on the next launch.
      */
     @Override
     public void onError(String error, String tag) {
         Log.d(Tags.SPLASH_SCREEN_TAG, "" + error);
+        openMainActivity();
     }
 }
